The postal code of the trustee is only checked for being non-blank. Entries such as "12", "abcd" or "0000" pass as valid, and pasting "CH-1003" into the four-character field can leave a useless fragment. A Swiss postal code has four digits and never starts with 0, so anything else should be refused with the existing postal code error. While typing or pasting, only digits should reach the field, so that "1003 Lausanne" or "CH-1003" gives 1003. A bad value saved earlier should still appear as stored, so that the user can see and correct it.

The postal code field is built with a text limit of 4 and is paired with a MandatoryValidator carrying the key error.missing.data.stammdaten.mandataire.npa. That validator has one test: it trims the text and returns its key when the length is 0. For a name or a street this is all one can ask. For a postal code it is too little, because nothing says that the characters must be digits or that there must be four of them.

Take "12". Today the trimmed length is 2, the test is false, and validate returns null, so the value counts as good. "abcd" has length 4 and gets the same answer, and so does "0000". These values then most likely end up in the forms that use the trustee data, where a wrong postal code is noticed much later than in this dialog.

Input is unguarded as well. The comment above the listener loop says that only the converter-backed fields, IDE and telephone, filter input, so the postal code takes whatever is typed. With a limit of 4, pasting "CH-1003" into an empty field probably leaves "CH-1", which the validator accepts because it is not blank. A user who pastes a perfectly good code thus gets a wrong one without any complaint.

I want the check in the validator first, because that is what decides whether a value is accepted. MandatoryValidator can take an optional Pattern: with none it behaves as now, and with one the whole text must match it. The existing one-argument constructor stays and passes null, so the name, street and town entries keep their present rule. A separate validator class would repeat the error key handling for the sake of one more condition, so I prefer extending the one that exists.

The format is a digit from 1 to 9 followed by three more digits. Swiss codes lie between 1000 and 9999, so a leading zero is always a mistake. The length becomes a constant shared by the text limit, the format and the input filter, so the three cannot drift apart. I match the untrimmed text on purpose: what gets checked should be exactly what the control holds.

Another route would be to give the field a ConverterValidator with IntMinMaxLengthConverter, as the IDE number has with 9 and 9. I decide against it. I would have to check how that converter treats a leading zero and which message it produces, and its input pattern would probably refuse a pasted "1003 Lausanne" as a whole, since the loop tests the inserted fragment in one piece. That would be a step back for people who paste an address line, because the limit of 4 probably cuts that text to 1003 today.

So the postal code gets its own listener, which reduces the fragment to its digits instead of judging it whole. "CH-1003" pasted into an empty field becomes "1003", and "1003 Lausanne" gives the same. An empty fragment is a deletion and passes untouched. A fragment without any digit is refused through doit rather than replaced by an empty string, because an empty replacement over a selection would delete the selected characters when someone merely hits a letter key.

The listener also has to respect the length, since it changes the text itself and I do not want to rely on each platform applying the limit to a replaced fragment. It works out the room as 4 minus the characters that remain once the selection is gone. With "10" in the field and the caret at the end, pasting "1003" has room for 2 and inserts "10", giving "1010". That is a user error no filter can guess, but it stays within four characters. With "1003" present and nothing selected, the room is 0 and a further digit is refused; with all four selected, the room is 4 and the paste replaces them.

The moment of attaching matters. setValuesFromConfig calls setText, and its comment notes that loaded text passes through listeners already attached. If the filter were in place by then, a stored "abcd" would be refused and the field would come up empty, and a stored "A12" would turn into "12". The user would not see what was wrong, and saving could quietly replace the old value. I therefore attach the filter after loading. The stored text is shown as it is, and the validator rejects it when it is checked. The comments on the loop and on setValuesFromConfig have to say this, since they would otherwise be wrong.

For the error I keep the existing postal code key. A distinct text for a malformed code would be a little more precise, but it needs an entry in the translated messages, which lie outside this class, and an untranslated key in front of a user is worse. Since letters can no longer be typed, the usual remaining failure is a code that is too short, and a message that points at the postal code serves that well enough.

What others notice is small. UtilInfoTreuhaenderAction opens the dialog with the active shell, and that constructor call is unaffected. The preference key and the stored form of the postal code also stay as they are. The only differences are that malformed codes now fail validation and that the field takes digits only.

A test should pin down the validator with "1003" and "9999" accepted, and "", "   ", "12", "abcd", "0000" and "100a" rejected with the postal code key, and should confirm that a street of any non-blank text still passes. For the filter, I would check the two pastes into an empty field, a letter typed over a selection leaving the text alone, a fifth digit being refused, and deletion still working. One more case should load a stored "abcd" and find it unchanged in the field.

@@ -49,6 +49,12 @@
 	/** Schlüssel des Preference-Eintrages "Trustee-Daten in Formularen verwenden". */
 	public static final String USE_TRUSTEE_KEY = "use.trustee";
 
+	/** Number of digits in a postal code. */
+	private static final int NPA_LENGTH = 4;
+	/** Swiss postal codes lie between 1000 and 9999, so the first digit is never 0. */
+	private static final Pattern NPA_FORMAT
+		= Pattern.compile("[1-9][0-9]{" + (NPA_LENGTH - 1) + "}");
+
 	private Button buttonJa;
 	private Button buttonNein;
 	/**
@@ -203,7 +209,7 @@
 		Label labelLocalite = new Label(panel, SWT.WRAP);
 		labelLocalite.setText(Messages.translate("label.stammdaten.mandataire.lieu", labelLocalite));
 		Text textNpa = new Text(panel, SWT.BORDER);
-		textNpa.setTextLimit(4);
+		textNpa.setTextLimit(NPA_LENGTH);
 		GridDataFactory.swtDefaults().hint(100, -1).applyTo(textNpa);
 
 		Text textLocalite = new Text(panel, SWT.BORDER);
@@ -229,14 +235,15 @@
 				new MandatoryValidator("error.missing.data.stammdaten.mandataire.rue")),
 			new InfoField(textCasePostale, UtilInfoTreuhaenderAction.TrusteeInfo.CP.key(), null),
 			new InfoField(textNpa, UtilInfoTreuhaenderAction.TrusteeInfo.NPA.key(),
-				new MandatoryValidator("error.missing.data.stammdaten.mandataire.npa")),
+				new MandatoryValidator("error.missing.data.stammdaten.mandataire.npa", NPA_FORMAT)),
 			new InfoField(textLocalite, UtilInfoTreuhaenderAction.TrusteeInfo.LOCALITE.key(),
 				new MandatoryValidator("error.missing.data.stammdaten.mandataire.lieu")),
 			new InfoField(textTelephone, UtilInfoTreuhaenderAction.TrusteeInfo.TELEPHONE.key(),
 				new ConverterValidator(new TelConverter())),
 		};
 
-		// Only converter-backed fields (IDE and telephone) filter input. The pattern is tested
+		// Converter-backed fields (IDE and telephone) filter input by their converter's pattern;
+		// the postal code gets its own filter further down. The converter's pattern is tested
 		// against the inserted fragment alone, not the resulting text, and an empty fragment, as
 		// sent for deletions, is always allowed.
 		for (InfoField f : fields) {
@@ -262,6 +269,9 @@
 		// follow so the loaded values are validated and the enabled state matches the restored
 		// radio.
 		setValuesFromConfig();
+		// Attached only after loading, so that a malformed postal code saved earlier is shown as
+		// it was stored and can be corrected, instead of being altered by the filter.
+		textNpa.addVerifyListener(new NpaInputFilter());
 		refresh();
 
 		return panel;
@@ -269,8 +279,8 @@
 
 	/**
 	 * Selects the radio from the use.trustee flag and loads each field's text, defaulting to
-	 * empty. The verify listeners are already attached, so the loaded text passes through them
-	 * too.
+	 * empty. The verify listeners of the converter-backed fields are already attached, so their
+	 * loaded text passes through them too; the postal code filter is attached only afterwards.
 	 */
 	private void setValuesFromConfig() {
 		assert buttonJa != null & buttonNein != null;
@@ -440,21 +450,57 @@
 	private class MandatoryValidator implements FieldValidator {
 
 		private final String errorMsg;
+		/** Form the whole text must have, or null when any non-blank text is accepted. */
+		private final Pattern format;
 
 		public MandatoryValidator(final String emsg) {
+			this(emsg, null);
+		}
+
+		public MandatoryValidator(final String emsg, final Pattern aFormat) {
 			assert emsg != null;
 			errorMsg = emsg;
+			format = aFormat;
 		}
 
 		@Override
 		public String validate(final Text ctrl) {
 			assert ctrl != null;
+			String text = ctrl.getText();
 			// Whitespace-only input counts as empty; the returned key is translated later in
 			// okPressed.
-			if (ctrl.getText().trim().length() == 0) {
+			if (text.trim().length() == 0) {
 				return errorMsg;
 			}
+			// The untrimmed text is matched, because that is what gets saved.
+			if (format != null && !format.matcher(text).matches()) {
+				return errorMsg;
+			}
 			return null;
 		}
 	}	// class MandatoryValidator
+
+	/**
+	 * Reduces typed or pasted text to the digits that still fit into the postal code, so that
+	 * "CH-1003" or "1003 Lausanne" gives 1003.
+	 */
+	private static class NpaInputFilter implements VerifyListener {
+
+		@Override
+		public void verifyText(final VerifyEvent verifyEvent) {
+			// An empty fragment is a deletion and always allowed.
+			if (verifyEvent.text.isEmpty()) {
+				return;
+			}
+			String digits = verifyEvent.text.replaceAll("[^0-9]", "");
+			int selected = verifyEvent.end - verifyEvent.start;
+			int room = NPA_LENGTH - (((Text) verifyEvent.widget).getCharCount() - selected);
+			if (digits.isEmpty() || room <= 0) {
+				// Refused instead of replaced by "", which would delete the selected characters.
+				verifyEvent.doit = false;
+			} else {
+				verifyEvent.text = digits.substring(0, Math.min(digits.length(), room));
+			}
+		}
+	}	// class NpaInputFilter
 }	// class InfoTreuhaenderDialog
